Log lines about maintenance-record searches are hard to read. The only text form of a search lists all six fields, so a query on one machine prints five "=null" entries next to the one filter that matters. Searches need a compact description that names only the filters and ordering actually set, and says plainly when nothing is set. Existing toString output must stay as it is.

Today a MaintInfoQuery describes itself only through toString, which concatenates every field in declaration order. A query built with only machineid set to 5 prints "MaintInfoQuery [machineid=5, maintenancestatus=null, componentcode=null, planid=null, orderField=null, orderDirection=null]". Most searches set one or two of the four filters, so almost every log entry is mostly "null". The ordering is also split into two unrelated-looking entries, and that makes it awkward to see at a glance how the result is sorted. The query is handed to IMaintInfoManager.queryMaintInfoList, so any logging around that remote call probably uses this text.

The obvious alternative is to rewrite toString to drop the nulls. I am not doing that. The output of toString is plain text that other code or existing log parsing may depend on, and the task says it must stay unchanged. Instead I am adding a second method, toFilterSummary, that returns a short form for diagnostics. A small private static helper, appendFilter, skips null values and takes care of the ", " separators. That keeps the four filter lines uniform and avoids a string of nested ifs. The method only reads the fields, so the Serializable form and the serialVersionUID are not affected.

Ordering gets its own treatment. When orderField is set, it is written as "orderBy=field", with the direction added after a space if orderDirection is set. When orderField is null but orderDirection is not, I still print "orderDirection=..." on its own. A direction without a field is an odd state, and a diagnostic method should show it rather than hide it. Empty strings are not suppressed: "componentcode=" with nothing after the equals sign shows that a caller passed an empty filter. That differs from passing no filter, and it is the kind of thing someone checking the logs needs to notice. When nothing at all is set, the result is "MaintInfoQuery [no filters]" rather than empty brackets, which makes an unfiltered search stand out. The header comment at the top of the file says toString lists every field. That is still true, but I extend it to mention the new method so the description of the class stays complete.

Some examples. The machine-5-only query gives "MaintInfoQuery [machineid=5]". A query with planid "P1", orderField "planid" and orderDirection "desc" gives "MaintInfoQuery [planid=P1, orderBy=planid desc]". Under toString it still gives the full six-field form with nulls for the rest. A query made with the no-argument constructor gives "MaintInfoQuery [no filters]".

A test should pin down four things. First, the empty case. Second, a single filter, with no leading or trailing separator. Third, all four filters in declaration order, followed by the orderBy entry. Fourth, the cases where orderField is set without a direction and where a direction is set without a field. It should also assert that toString for the machine-5 query still matches the exact text given in its Javadoc, so the new method cannot change the old output unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a maintenance-record search (machine number, maintenance status, component
  * code and plan id) plus an ordering field and direction. All are nullable wrapper or String
- * fields, set through the constructor or setters, and toString lists every one of them.
+ * fields, set through the constructor or setters, and toString lists every one of them, while
+ * toFilterSummary names only the ones that are set, for log and error messages.
  */
 package com.teldavan.cmn.entity;
 
@@ -108,5 +109,42 @@
                 + orderField + ", orderDirection=" + orderDirection + "]";
     }
 
+    /**
+     * Describes only the filters that are set, for log and error messages. Null fields are left
+     * out; the ordering appears as "orderBy=field direction". A query set on plan "P1" ordered by
+     * planid desc gives "MaintInfoQuery [planid=P1, orderBy=planid desc]"; a query with nothing
+     * set gives "MaintInfoQuery [no filters]". A direction without an order field is still shown.
+     */
+    public String toFilterSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendFilter(sb, "machineid", machineid);
+        appendFilter(sb, "maintenancestatus", maintenancestatus);
+        appendFilter(sb, "componentcode", componentcode);
+        appendFilter(sb, "planid", planid);
+        if (orderField != null) {
+            String order = orderField;
+            if (orderDirection != null) {
+                order = order + " " + orderDirection;
+            }
+            appendFilter(sb, "orderBy", order);
+        } else {
+            appendFilter(sb, "orderDirection", orderDirection);
+        }
+        if (sb.length() == 0) {
+            sb.append("no filters");
+        }
+        return "MaintInfoQuery [" + sb + "]";
+    }
+
+    private static void appendFilter(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
     
 }
